The combo counter times its three-second streak window with the wall clock. When the system clock is set back, a streak cannot expire until the clock catches up, so the HUD can show a stale count for a long time. When the clock jumps forward, for example after a time sync, a live streak ends early. The window should measure real elapsed time, unaffected by clock changes. The first hit and the first hit after a reset must still start a streak at 1. The display must still drop to 0 once the window has passed.

The counter stores `lastHitTime` from `System.currentTimeMillis()`. Both `onHit` and `render` compare `currentTime - lastHitTime` against `COMBO_RESET_TIME`, which is 3000. That method returns wall-clock time, and users, the OS or a time-sync daemon can move it in either direction. Measuring an interval by subtracting two wall-clock readings is the idiom I want to replace. The standard tool for elapsed time in Java is `System.nanoTime()`, which only moves forward within a running JVM and exists for this purpose.

Two examples show what goes wrong today. Say a hit lands and the clock is then set back one hour. The elapsed value becomes roughly -3,600,000. That is not greater than 3000, so `render` keeps showing the old count until an hour of real time has passed, and the next hit in that hour extends the streak instead of starting a new one. Now say the clock is corrected forward by five seconds one second after a hit. The elapsed value is over 5000, so the next hit restarts at 1 even though only a second really passed. With a monotonic source, both cases measure about one second and the streak behaves as it should.

Switching the clock alone is not enough, because the code uses `lastHitTime = 0L` as a hidden "no hit yet" marker. That works with epoch milliseconds only because the current time is always huge compared with zero. The origin of `nanoTime` is arbitrary. It can be small or even negative, so `now - 0` is not guaranteed to exceed three seconds. A first hit could then extend a streak of zero and still show 1, but only by luck. A hit right after `resetCombo` would behave the same fragile way. So I am making the "no previous hit" state explicit with a boolean, `hasLastHit`, next to the timestamp, and the timestamp only counts while the flag is set.

The expiry test then appears in two places, `onHit` and `render`, and both need the flag check. I am putting it in one private helper, `streakExpired(now)`. It returns true when there is no recorded hit, or when `now - lastHitNanos` is strictly greater than the limit. That keeps the two call sites in agreement. It also keeps the existing boundary rule: a hit exactly at the limit still extends the streak. The limit becomes `TimeUnit.SECONDS.toNanos(3)`, which states its unit in code instead of in a trailing comment, and that needs the `java.util.concurrent.TimeUnit` import. The renamed fields are private, so nothing else can depend on them.

I also considered keeping milliseconds and just clamping negative elapsed values. That would hide the backwards jump but still miscount forward jumps, and it keeps the magic zero. Converting `nanoTime` to milliseconds would work too, but it adds a division on every frame for no benefit.

The public surface stays the same. `onHit()` is still called with no arguments from the attack mixin. `render(context, client)` keeps its signature for the HUD and the move screen. `getComboCount()` and `resetCombo()` are unchanged for callers. `resetCombo` now clears the flag, and I zero the timestamp for tidiness. Its Javadoc needs rewording, because it explains the reset through zeroing `lastHitTime`. The comments in `onHit` and `render` that name `lastHitTime` or rely on its zero value also need updating. `render` still leaves the last-hit time untouched when it clears an expired count. That matters little either way, because once expired, any later hit also sees an expired streak and starts at 1.

For edge cases: a brand-new session's first hit sees `hasLastHit` false and counts 1. A hit within three seconds counts 2, 3 and so on. A render more than three seconds after the last hit shows "0x". After `resetCombo`, the next hit shows 1 no matter what the clock says. Before any hit ever happens, `render` finds the streak expired and writes 0 over a count that is already 0, which is harmless.

A test should drive the timing through `onHit`, `render` and `resetCombo` and check `getComboCount`. Two hits in quick succession should give 2. A reset followed by a hit should give 1. The first hit in a fresh class state should give 1. Proving immunity to wall-clock changes would need an injectable clock, which is more than this cleanup calls for, so I am leaving that out.

@@ -5,6 +5,8 @@
  * box at a position read from Settings.
  */
 package org.cyrelor.justice.client;
+
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -15,22 +17,33 @@
     private static final int HEIGHT = 34;
     
     private static int comboCount = 0;
-    private static long lastHitTime = 0L;
-    private static final long COMBO_RESET_TIME = 3000L; // 3 seconds
+    // Read from System.nanoTime(), which only moves forward, so clock changes cannot end or
+    // stretch a streak. The value is meaningful only while hasLastHit is true.
+    private static long lastHitNanos = 0L;
+    private static boolean hasLastHit = false;
+    private static final long COMBO_RESET_NANOS = TimeUnit.SECONDS.toNanos(3);
     private static boolean registeredDefaults = false;
 
     private ComboCounterRenderer() {}
 
+    /**
+     * A streak is over when no hit has been recorded or when more than three seconds have
+     * passed since the last one. The test is strictly greater than, so a hit exactly three
+     * seconds after the previous one still extends the streak.
+     */
+    private static boolean streakExpired(long nowNanos) {
+        return !hasLastHit || nowNanos - lastHitNanos > COMBO_RESET_NANOS;
+    }
+
     public static void onHit() {
-        long currentTime = System.currentTimeMillis();
-        // The test is strictly greater than, so a hit exactly 3000 ms after the last one still
-        // extends the streak. With lastHitTime at 0 the first hit always resets, so a streak
-        // starts at 1.
-        if (currentTime - lastHitTime > COMBO_RESET_TIME) {
+        long now = System.nanoTime();
+        // With no previous hit the streak counts as expired, so a streak starts at 1.
+        if (streakExpired(now)) {
             comboCount = 0;
         }
         comboCount++;
-        lastHitTime = currentTime;
+        lastHitNanos = now;
+        hasLastHit = true;
     }
 
     public static void render(class_332 context, class_310 client) {
@@ -45,10 +58,9 @@
             Settings.registerDefault("combo-counter.hud-y", client.method_22683().method_4502() / 2 + 30);
         }
 
-        long currentTime = System.currentTimeMillis();
         // An expired streak is cleared on display, so the counter drops to 0 without another hit.
-        // lastHitTime is left as it is.
-        if (currentTime - lastHitTime > COMBO_RESET_TIME) {
+        // The time of the last hit is left as it is.
+        if (streakExpired(System.nanoTime())) {
             comboCount = 0;
         }
 
@@ -71,11 +83,12 @@
     public static int getComboCount() { return comboCount; }
     
     /**
-     * Zeroing lastHitTime makes the next onHit see an elapsed time over the limit, so the streak
-     * starts fresh at 1.
+     * Forgetting the last hit makes the next onHit treat the streak as expired, so it starts
+     * fresh at 1.
      */
     public static void resetCombo() {
         comboCount = 0;
-        lastHitTime = 0L;
+        hasLastHit = false;
+        lastHitNanos = 0L;
     }
 }
